While the camera preview is on, the zoom-out and zoom-in buttons sit over the preview for the whole session. There is no way to put them away and get an unobstructed look at what the camera shows, short of turning the preview off. I want a tap on the preview to put the zoom buttons away, and a second tap to bring them back. The dimmed power icon must stay where it is so the preview can still be switched off. Every new preview session should start with the zoom buttons showing, whatever state the last one ended in.

The page has two views. `showControls` is the idle view: it shows the circle, the power icon at full alpha, the five mode icons and the button row, and it hides `cameraPreviewLayout` and `zoomLayout`. `hideControls` is the preview view: it hides the circle and mode icons, dims `onOffIcon` to 0.1 alpha, and shows `cameraPreviewLayout` and `zoomLayout` while hiding `buttonLayout`. `zoomLayout` is set VISIBLE only in `hideControls`, and nothing changes it again until the preview is turned off or the page is hidden. So during a preview session the zoom buttons are always drawn over the preview.

`cameraPreviewLayout` has no click handling of its own. The only handlers bound in `bindListeners` are on `onOffIcon`, `zoomOutView` and `zoomInView`. A tap on the preview does nothing. That makes the preview the natural place to put the toggle: it fills the screen while active, and it is already gone whenever the page is inactive.

I considered toggling the dimmed power icon along with the zoom buttons for a fully clear view. I'm leaving it alone. `hideControls` deliberately dims it rather than hiding it, and its comment explains why: it has to stay tappable so the preview can be turned off. `ZoomPowerListener` is how the preview gets turned off. If the icon went invisible after a tap on the preview, the user would have to guess where it was. The feature only moves `zoomLayout`, and the power icon keeps its 0.1 alpha.

The state needs a field. Reading `zoomLayout.getVisibility()` back would work for a single toggle. But I also want the rest of the page to reset the state explicitly, and a private boolean `zoomButtonsTucked` makes that intent readable. It stays private because the listeners in other files have no business with it. It is unlike `zoomLevel`, `active` and the two layouts, which those listeners do touch.

The toggle itself is a private method, `toggleZoomButtons`. It flips the flag and sets `zoomLayout` to GONE when tucked and VISIBLE otherwise. It is guarded by `active`, following the same pattern as `hideControls`. In practice the guard should rarely matter, because `cameraPreviewLayout` is GONE while inactive and a GONE view receives no clicks. Still, it keeps the method from ever showing zoom buttons on the idle view if someone calls it at the wrong time. The click listener is an anonymous `View.OnClickListener` bound in `bindListeners` next to the other three. `View` is already imported, so no new import is needed. I keep it anonymous rather than adding a fourth listener class, because it only calls back into this page and reads nothing else.

Resetting the flag is the part that needs care. `hideControls` starts every preview session, and it already sets `zoomLayout` VISIBLE. Clearing `zoomButtonsTucked` there keeps the flag and the view in agreement, so a session never begins with a tucked flag over visible buttons. Otherwise the first tap of the new session would "tuck" buttons that were already showing, which is the wrong way round. `showControls` hides `zoomLayout` and ends the session on the off path, so it clears the flag too. `hide()` sets `zoomLayout` GONE when the page is left, so it clears it as well. `turnOff` goes through `showControls`, so it needs nothing of its own.

Here is an example of the new behaviour. The user turns the preview on. `ZoomPowerListener` sets `active` and calls `hideControls`, so `zoomLayout` is VISIBLE and the flag is false. A tap on the preview sets the flag to true and `zoomLayout` to GONE. A second tap sets it back to false and VISIBLE. Today, both taps leave `zoomLayout` VISIBLE and nothing changes.

A second example covers the reset. The user tucks the buttons and then turns the preview off. `turnOff` clears `active` and calls `showControls`, which clears the flag and hides `zoomLayout`. Turning the preview on again calls `hideControls`, which clears the flag once more and shows `zoomLayout`. The new session starts with the buttons on, as the task asks.

Zoom itself is untouched. `zoomLevel` is still changed only by the listeners, and a tucked zoom row simply can't be tapped until it comes back. Tucking does not reset or freeze the zoom, so whatever level the camera was at stays.

One thing to check on a device is that making `cameraPreviewLayout` clickable does not steal touches the preview's child view relies on. I expect the preview surface is display-only, so a click handler on its parent should be harmless. `zoomLayout` is probably laid out over or beside the preview in the mode-2 layout. Taps on the zoom buttons land on `zoomOutView` and `zoomInView` first, so they should not also toggle the row.

A test should pin down these cases. With `active` true, one click on `cameraPreviewLayout` leaves `zoomLayout` GONE and a second leaves it VISIBLE. `onOffIcon` keeps alpha 0.1 throughout. After tucking, a `turnOff` followed by a fresh `hideControls` with `active` set shows `zoomLayout` VISIBLE, and one click then hides it. Calling `hide()` while tucked and then starting a preview also shows the buttons. Clicking while inactive changes nothing.

The file header describes what the listeners touch and how the active guard works, so it gains one sentence about tapping the preview. The comment in `initViews` that says the zoom buttons stay gone until `hideControls` shows them is still true. The javadoc on `hideControls` about the dimmed power icon is also still true. Callers see no difference: constructor, `turnOff`, `activate`, `hide` and `hideControls` keep their signatures, and the listeners still reach the same package-visible fields.

@@ -4,7 +4,8 @@
  * preview and blinking. ZoomPowerListener, ZoomInListener and ZoomOutListener read and write
  * zoomLevel, active, cameraPreviewLayout and buttonLayout directly, which is why those fields are
  * package-visible. showControls and hideControls are guarded by active, so callers must set active
- * before calling them.
+ * before calling them. While the preview is on, tapping it puts the zoom buttons away and a second
+ * tap brings them back; each new preview starts with them showing.
  */
 package com.brisarix.lanterna;
 
@@ -21,6 +22,13 @@
     private LinearLayout zoomLayout = null;
     private ImageView zoomOutView = null;
     private ImageView zoomInView = null;
+
+    /**
+     * True while the user has tapped the preview to put the zoom buttons away. Cleared whenever
+     * the preview is shown, the controls come back or the page is hidden, so every preview starts
+     * with the buttons on.
+     */
+    private boolean zoomButtonsTucked = false;
 
     /**
      * Starts at 1. Zoom-in raises it by 10 up to the camera's maximum, zoom-out lowers it by 10
@@ -58,6 +66,24 @@
         onOffIcon.setOnClickListener(new ZoomPowerListener(this));
         zoomOutView.setOnClickListener(new ZoomOutListener(this));
         zoomInView.setOnClickListener(new ZoomInListener(this));
+        cameraPreviewLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleZoomButtons();
+            }
+        });
+    }
+
+    /**
+     * Tapping the preview puts the zoom buttons away for an unobstructed view and a second tap
+     * brings them back. Acts only while active, like hideControls. The dimmed power icon is left
+     * alone so the preview can still be turned off.
+     */
+    private void toggleZoomButtons() {
+        if (active) {
+            zoomButtonsTucked = !zoomButtonsTucked;
+            zoomLayout.setVisibility(zoomButtonsTucked ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -75,6 +101,7 @@
             mode4Icon.setVisibility(View.VISIBLE);
             mode5Icon.setVisibility(View.VISIBLE);
             cameraPreviewLayout.setVisibility(View.GONE);
+            zoomButtonsTucked = false;
             zoomLayout.setVisibility(View.GONE);
             buttonLayout.setVisibility(View.VISIBLE);
         }
@@ -94,6 +121,8 @@
             mode5Icon.setVisibility(View.INVISIBLE);
             onOffIcon.setAlpha(0.1f);
             cameraPreviewLayout.setVisibility(View.VISIBLE);
+            // A new preview always starts with the zoom buttons showing.
+            zoomButtonsTucked = false;
             zoomLayout.setVisibility(View.VISIBLE);
             buttonLayout.setVisibility(View.GONE);
         }
@@ -127,6 +156,7 @@
     public void hide() {
         super.hide();
         onOffIcon.setVisibility(View.GONE);
+        zoomButtonsTucked = false;
         zoomLayout.setVisibility(View.GONE);
         if (session.isFlashSupported()) {
             session.stopBlinking();
